The option tiles under a fill-in-the-blank question are always laid out in rows of five, and every row starts at the left edge that centres the first row. With a long answer, a short last row hangs off to the left instead of sitting under the middle of the board, and a screen or question type that would suit a different row width cannot have one. Screens that embed the board should be able to choose how many tiles go in a row and whether each row is centred on its own. Changing either setting should rearrange the tiles already shown. Screens that change nothing should keep today's layout exactly.

Today the last part of setTimuBean shuffles the answer characters into wordList and then places each tile inside fl_options by hand. The slot width gridWidth is the screen-fitted size of 61 dp. The row width is a local lineCount fixed at 5. A single lineMarginLeft is computed once from min(wordList.size(), 5) tiles. Each tile i goes to row i / 5 and column i % 5, with a top margin of row times gridWidth and a left margin of lineMarginLeft plus column times gridWidth. The comment there says openly that a partial second row starts at the first row's left edge.

So two things are fixed that a caller may reasonably want to choose. The first is how many tiles fit in a row. The second is whether a short row is centred under the board or left-aligned to the first row. Nothing outside the method can reach either, because both are baked into local variables and the positioning happens only while the tiles are being created. This is a gap in the board's own job, laying out the option grid, and not a general concern.

I want two settings on the board: a maximum tile count per row, defaulting to 5, and a flag that centres each row by its own tile count, defaulting to false. With the defaults, every margin must come out exactly as it does now. All three screens that use the board call setMtype and setTimuBean, and none of them should see any change unless they opt in.

The cleanest way is to pull the positioning out of the creation loop into its own private method that walks listOption. listOption already holds the current question's tiles in exactly the order they were added, which is the shuffled wordList order. The creation loop in setTimuBean then only takes a tile from the pool, sets its word and Normal status, and adds it to fl_options. After the loop it calls the layout method once. Because the layout reads only listOption, the two new setters can call the same method, and a change made after a question is shown takes effect on the visible tiles right away. This matters because the file header already warns that setMtype has to come before the first setTimuBean. I would rather not add a second setting with the same ordering trap.

I considered keeping the math inline in setTimuBean and just reading fields instead of constants. That would make the settings work only for the next question. A caller who adjusts the row width after showing a question would then see nothing happen until the next one, which is exactly the kind of ordering dependence the mtype comment already warns about. Running the layout from listOption avoids it at little cost.

The layout method keeps the original arithmetic for the shared first-row margin. It takes the screen width minus gridWidth times min(count, lineCount), divided by two in integer division. That is the same expression as today with 5 replaced by the field. When per-row centring is on, each row computes its own count: the total minus the tiles in the rows before it, capped at lineCount. That row count replaces the first-row count in the same formula. Full rows therefore get the same margin as the first row whatever the flag, and only the last, shorter row moves.

Here is a worked example using the figures from the existing comment: screen width 1080, slot 180, and seven answer characters. The first row holds five tiles, so its margin is (1080 − 900) / 2 = 90. Today tile 6 sits in row 1, column 1, at top 180 and left 90 + 180 = 270. The second row therefore spans 90 to 450 on a 1080-wide screen. With per-row centring on, the second row has two tiles, so its margin is (1080 − 360) / 2 = 360. Tile 5 lands at left 360 and tile 6 at 540, and the pair is centred. With the flag off, both values stay at 90 and 270.

A second example changes the row width. With optionLineCount set to 4 and the same seven tiles, the first-row margin is (1080 − 720) / 2 = 180. Tile 4 starts the second row at top 180. Tile 6 is at row 1, column 2, so its left is 180 + 360 = 540. With three tiles, min(3, 4) is 3, so the margin stays (1080 − 540) / 2 = 270, the same as with five, since a single row never fills either width.

For edge cases, a row count of 0 would divide by zero in i / lineCount, so the setter clamps anything under 1 to 1. A single column is the smallest sensible grid. I do not clamp the upper end against the screen width. The current code also lets the margin go negative if five slots are wider than the screen, and changing that would alter today's output in a case I cannot rule out. The layout method returns early when listOption is empty. That covers the setters being called before the first setTimuBean, in which case the values are simply stored and used when tiles appear. An answer made entirely of punctuation gives an empty wordList and is handled by the same early return.

The tiles reach the layout method already attached to fl_options. recyleOptionViewToPool detaches all of them and clears listOption before the next question adds the new ones. So getLayoutParams on every tile in listOption returns the FrameLayout.LayoutParams generated by addView, and the cast is as safe as it is now. showAnswerDetail hides fl_options but leaves the tiles in listOption. Relaying them out while hidden is harmless and keeps them consistent if the container is ever shown again.

Clicking, status handling and pooling do not change. The tiles keep the click listener and mtype set on creation, and the layout method only touches topMargin and leftMargin on their params. The order of calls inside setTimuBean for each tile stays the same: setWord, then setOptionViewStatus, then addView. The hint text and fl_tips visibility lines that follow are kept as they are.

Several comments become false or misplaced. The class header says tiles are laid out in rows of five, which is now only the default, so it should mention that both row width and row centring can be chosen. The worked example about centring moves with the code into the layout method, and it has to say that the shared left edge applies only when per-row centring is off. The two new fields get short comments saying what each controls and what the default means.

A test should pin down that with no settings changed, the leftMargin and topMargin of every tile for three, five and seven characters match the old formula exactly. With centring on and seven characters, the two second-row tiles should sit at the centred margin while the first row is unchanged. A setter called after setTimuBean should move the existing tiles without creating new ones, so listOption keeps its size. A row count of 0 or a negative value should behave like 1, with every tile in its own row at the single-tile centred margin.

@@ -2,7 +2,9 @@
  * Builds a fill-in-the-blank board for one question (TimuBean). setTimuBean splits the question
  * text at punctuation, shows the segment that starts with the answer in a TianKongJuziView and the
  * other segments as plain text, then lays out the answer's non-punctuation characters, shuffled,
- * as option tiles in rows of five. Tapping a tile marks it Selected and passes it to the sentence
+ * as option tiles in rows of five by default; the row width and whether each row is centred on
+ * its own can be changed at any time and re-arrange the shown tiles. Tapping a tile marks it
+ * Selected and passes it to the sentence
  * view, whose right/wrong callbacks play a sound, show the tick or cross image and forward to the
  * outer delegate. Text and option views are kept in pool lists and reused across questions.
  * setMtype must come before the first setTimuBean, because option tiles receive mtype only when
@@ -94,6 +96,17 @@
     private String mtype;
 
     private String tishiScene;
+
+    /**
+     * Maximum number of option tiles in one row; 5 unless changed with setOptionLineCount.
+     */
+    private int optionLineCount = 5;
+
+    /**
+     * When true, every row, including a shorter last row, is centred by its own tile count. When
+     * false, all rows share the left edge that centres the first row.
+     */
+    private boolean centerEachOptionRow = false;
 
     public TianKongBoardView(Context context) {
         this(context, null);
@@ -174,6 +187,24 @@
 
     public void setFl_float(FrameLayout fl_float) {
         this.fl_float = fl_float;
+    }
+
+    /**
+     * Sets how many option tiles go in one row. Values below 1 are treated as 1. Tiles already
+     * shown are re-arranged at once.
+     */
+    public void setOptionLineCount(int optionLineCount) {
+        this.optionLineCount = optionLineCount < 1 ? 1 : optionLineCount;
+        layoutOptionViews();
+    }
+
+    /**
+     * Chooses whether each row of option tiles is centred by its own tile count. Tiles already
+     * shown are re-arranged at once.
+     */
+    public void setCenterEachOptionRow(boolean centerEachOptionRow) {
+        this.centerEachOptionRow = centerEachOptionRow;
+        layoutOptionViews();
     }
 
     public void setTimuBean(TimuBean timuBean) {
@@ -219,31 +250,15 @@
             }
         }
         Collections.shuffle(wordList);
-        // Each tile takes a 61 dp slot, scaled to the screen, and each row holds at most lineCount
-        // tiles.
-        int gridWidth = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 60 + 1);
-        int lineCount = 5;
-        // Centres the first row by the width of min(count, 5) tiles. Example: screen 1080, slot
-        // 180, 3 tiles gives (1080-540)/2 = 270; 7 tiles gives (1080-900)/2 = 90.
-        int lineMarginLeft = (ScreenUtils.getScreenWidth(getContext()) - gridWidth * (wordList.size() < lineCount ? wordList.size() : lineCount)) / 2;
-        // Tile i goes to row i/5 and column i%5. Example: with slot 180 and margin 90, i=7 gives
-        // top 180 and left 90+2*180 = 450. A partial second row therefore starts at the first
-        // row's left edge.
+        // Tiles are attached in shuffled order, which is also their order in listOption, and are
+        // positioned afterwards by layoutOptionViews.
         for (int i = 0; i < wordList.size(); i++) {
-            int topRow = i / lineCount;
-            int topMargin = topRow * gridWidth;
-            int left = i % lineCount;
-            int leftMargin = lineMarginLeft + left * gridWidth;
-
             TianKongOptionView optionView = getOptionViewFromPool();
             optionView.setWord(wordList.get(i));
             optionView.setOptionViewStatus(TianKongOptionView.TianKongOptionViewStatus.Normal);
             fl_options.addView(optionView);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            layoutParams.leftMargin = leftMargin;
-            optionView.setLayoutParams(layoutParams);
-        }
+        }
+        layoutOptionViews();
         // The hint panel holds the full answer and stays hidden until a hint is paid for.
         tv_tips.setText(timuBean.getAnswer());
         fl_tips.setVisibility(View.GONE);
@@ -315,6 +330,47 @@
         }
         listOption.clear();
         fl_options.removeAllViews();
+    }
+
+    /**
+     * Positions the tiles of the current question in listOption order. Each tile takes a 61 dp
+     * slot, scaled to the screen, and each row holds at most optionLineCount tiles. Does nothing
+     * while no tiles are shown.
+     */
+    private void layoutOptionViews() {
+        int count = listOption.size();
+        if (count == 0) {
+            return;
+        }
+        int gridWidth = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 60 + 1);
+        int lineCount = optionLineCount;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Centres the first row by the width of min(count, lineCount) tiles. Example: screen 1080,
+        // slot 180, lineCount 5, 3 tiles gives (1080-540)/2 = 270; 7 tiles gives (1080-900)/2 = 90.
+        int firstRowMarginLeft = (screenWidth - gridWidth * (count < lineCount ? count : lineCount)) / 2;
+        // Tile i goes to row i/lineCount and column i%lineCount. Example: with slot 180, lineCount
+        // 5 and 7 tiles, i=6 gives top 180 and left 90+180 = 270 when rows share the first row's
+        // left edge, or (1080-360)/2+180 = 540 when each row is centred on its own.
+        for (int i = 0; i < count; i++) {
+            int topRow = i / lineCount;
+            int topMargin = topRow * gridWidth;
+            int left = i % lineCount;
+            int lineMarginLeft = firstRowMarginLeft;
+            if (centerEachOptionRow) {
+                int rowCount = count - topRow * lineCount;
+                if (rowCount > lineCount) {
+                    rowCount = lineCount;
+                }
+                lineMarginLeft = (screenWidth - gridWidth * rowCount) / 2;
+            }
+            int leftMargin = lineMarginLeft + left * gridWidth;
+
+            TianKongOptionView optionView = listOption.get(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionView.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = leftMargin;
+            optionView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
